The test helper can tell which texts a frame draws, but not where it draws them. A test can check that the scoreboard shows "1" but cannot check that it sits at the right spot, or that a text moves between frames. Tests need a way to ask for the drawing position of a given text. The existing list of texts must keep working exactly as it does now.

Today `textos()` hands `jogo.draw` an anonymous `Canvas` whose `drawText(String, float, float, Paint)` override only appends the string to a list. The x and y the game passes are thrown away at that point. Nothing else in the helper can recover them. `tela()` renders real pixels, but finding a text in a bitmap is fragile and says little about intent. So a test that wants to pin the scoreboard's placement has no handle on it. That is a plain gap in what this class offers about a frame.

The recording canvas already sees the coordinates, so the natural fix is to capture them next to the text. I move the anonymous canvas into one private method that fills two parallel lists, texts and their positions. `textos()` then keeps its signature and contents. It passes a throwaway list for the positions and returns the text list in the same order as before. A new method draws one frame the same way, looks up the first occurrence of the requested text, and returns its position as a `PointF`. It returns null when that frame does not draw the text. I considered changing `textos()` to return pairs, but existing tests index into it with `get(0)` and compare to strings. That must stay. Keeping the two entry points over one shared drawing routine avoids a second copy of the canvas subclass. `PointF` needs a new import from `android.graphics`, the same package the file already draws from.

Some edge cases need care. When a frame draws the same string twice, the first drawing wins, which matches how `indexOf` on the ordered list behaves. The coordinates are exactly what the game passed to `drawText`. That is the baseline origin, whose meaning depends on the paint's alignment, and the comment should say so rather than promise a centre. Each call draws a fresh frame, so asking for a position after `quadros(n)` reflects the game state at that moment. That matches what `textos()` already does.

For example, suppose a frame draws "1" at x 240 and y 100. Under the present lines `textos()` gives a list holding "1", and the position is lost. Under the new lines `textos()` still gives that same list. Asking for the position of "1" gives a point with x 240 and y 100, and asking for "2" gives null. A test should pin down that the order and content of `textos()` are unchanged. It should also check that the returned position matches the coordinates a known draw call uses.

Nothing else in the helper depends on the anonymous canvas. `tela()` uses a real `Canvas` over a bitmap and is unaffected, and the touch and sound helpers do not draw. The tests that call `textos()` compare its entries and keep compiling and passing unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -72,14 +73,30 @@
 
 	// The texts that one frame draws, in order.
 	List<String> textos() {
-		final List<String> textos = new ArrayList<String>();
+		List<String> textos = new ArrayList<String>();
+		desenharTextos(textos, new ArrayList<PointF>());
+		return textos;
+	}
+
+	// Where one frame first draws the text, as the x and y given to drawText (the baseline origin,
+	// as the paint aligns it), or null if that frame does not draw it.
+	PointF posicaoDoTexto(String texto) {
+		List<String> textos = new ArrayList<String>();
+		List<PointF> posicoes = new ArrayList<PointF>();
+		desenharTextos(textos, posicoes);
+		int i = textos.indexOf(texto);
+		return i < 0 ? null : posicoes.get(i);
+	}
+
+	// Draws one frame, keeping each text it draws and where, in order.
+	private void desenharTextos(final List<String> textos, final List<PointF> posicoes) {
 		jogo.draw(new Canvas() {
 			@Override
 			public void drawText(String texto, float x, float y, Paint paint) {
 				textos.add(texto);
+				posicoes.add(new PointF(x, y));
 			}
 		});
-		return textos;
 	}
 
 	// Starts a round, scores one goal as a pipe pair is moved behind the ball, and lets the ball
